Opening a widget kind from the home carousel can misbehave when the position handed to the routing is not a valid, known entry. The go card stores the centred position from the view holder rather than from the position the carousel reports. An out-of-range position crashes the screen, and a type with no size screen still plays the fade transition and may show an interstitial ad. Both cases also use up the shared 1000 ms click window, which blocks the next real click. Invalid or unmatched positions should do nothing, and the go card should open the item whose title is displayed.

The routing method onClickOfCardOrArrow runs the shared debounce check and then stamps mLastClickTime right away. Only after that does it look up adapter_themeList.get(tempclockpositionofview) in a chain of type comparisons. It never checks that the position lies inside the list. When no branch matches, it still falls through to overridePendingTransition and AdsHelper.showInterstitialIfLoadedWithCountWithoutCallback. A comment there says an unmatched type "still runs the transition and ad call below", so this behaviour is known, but nothing in the method justifies it. The user sees a fade and possibly a full-screen ad, and nothing else happens.

There are two ways to reach the method. The go card passes the field tempclockpositionofview. That field is set in onCurrentItemChanged from viewHolder.getAdapterPosition(), not from the adapterPosition argument. The switch in the same callback uses that argument to choose the title and subtitle. A holder's adapter position can be RecyclerView.NO_POSITION (-1) while a layout is pending, so the stored index and the displayed title can disagree. With -1 the go card would call get(-1) and throw. Card taps pass whatever onWidgetThemeClick receives from the adapter. That is probably also a holder position, so it has the same exposure.

Take the go card after a stored -1. Today the debounce passes, mLastClickTime is set, and get(-1) throws IndexOutOfBoundsException, which brings the activity down. Now take a valid position whose type string is not one of the eight. Today that plays the transition, possibly shows the ad, and blocks any other debounced click for the next 1000 ms.

My fix has three parts. First, onClickOfCardOrArrow returns early when the position is outside 0 to size - 1. Second, it resolves the target activity class through the existing chain of type comparisons and returns when nothing matched. Third, it sets mLastClickTime only after a target is known, then starts the activity, applies the transition and calls the ad helper. Keeping the comparison on the type string preserves the existing goal that routing survives a reorder of the list. The branches keep their current order, including notes being tested before calendar, so every type still opens the same screen.

I considered keeping the stamp before the lookup so that even ignored clicks are debounced. But an ignored click starts nothing, so there is nothing to protect against. Letting it consume the window only swallows the next valid tap. Rejected clicks now leave mLastClickTime untouched, and the share and privacy cards, which read the same timestamp, behave as if the rejected click never happened.

In onCurrentItemChanged I store adapterPosition, the same value the switch uses, so the go card opens the item whose title is on screen whenever that position is inside the list. I store it only when it falls inside the list; otherwise the previous position stays. That bound check is a little redundant with the new guard in the routing method. It still matters, because it keeps the field from ever holding a value the title switch would have mapped to the world clock default while the go card refused to act. The field's documentation says it starts at 0 to match the initial world clock title. That remains true, so it needs no change.

Valid input behaves exactly as before. With position 3 the type is "defaulttype4_battery". Both today and afterwards, SelectSize_BatteryActivity starts, the fade transition applies, the interstitial helper runs and the timestamp is set. The only differences are on bad input: a position of -1 or 8 now does nothing at all, and so does an unknown type. Neither one touches the debounce.

A test should check three things. Calling onWidgetThemeClick with -1 and with adapter_themeList.size() starts no activity and leaves mLastClickTime at its prior value. A valid position is then accepted immediately afterwards. After onCurrentItemChanged reports a position, the go card opens the matching size screen. The existing back-press test is unaffected, because onBackPressed does not change.

@@ -172,39 +172,42 @@
     /**
      * Maps the widget type at the given list position to its size-selection activity; the
      * parameter shadows the field, so the go card and card taps each pass their own position.
+     * A position outside the list or a type without a size screen is ignored without consuming
+     * the debounce window, and then no transition or ad is shown.
      */
     private void onClickOfCardOrArrow(int tempclockpositionofview) {
         if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
             return;
         }
+        if (tempclockpositionofview < 0 || tempclockpositionofview >= adapter_themeList.size()) {
+            return;
+        }
+        // Matching is by type string, not by position, so routing survives a list reorder.
+        String widgetType = adapter_themeList.get(tempclockpositionofview).getWidgetType();
+        Class<?> target = null;
+        if (widgetType.equals("defaulttype1_worldclock")) {
+            target = SelectSize_WorldClockActivity.class;
+        } else if (widgetType.equals("defaulttype2_contacts")) {
+            target = SelectSize_ContactsActivity.class;
+        } else if (widgetType.equals("defaulttype3_photos")) {
+            target = SelectSize_PhotoActivity.class;
+        } else if (widgetType.equals("defaulttype4_battery")) {
+            target = SelectSize_BatteryActivity.class;
+        } else if (widgetType.equals("defaulttype5_quotes")) {
+            target = SelectSize_QuotesActivity.class;
+        } else if (widgetType.equals("defaulttype7_notes")) {
+            target = SelectSize_NotesActivity.class;
+        } else if (widgetType.equals("defaulttype6_calendar")) {
+            target = SelectSize_CalendarActivity.class;
+        } else if (widgetType.equals("defaulttype8_countdown")) {
+            target = SelectSize_CountDownActivity.class;
+        }
+        if (target == null) {
+            return;
+        }
         mLastClickTime = SystemClock.elapsedRealtime();
-        // Matching is by type string, not by position, so routing survives a list reorder; an
-        // unmatched type starts nothing but still runs the transition and ad call below.
-        if (adapter_themeList.get(tempclockpositionofview).getWidgetType().equals("defaulttype1_worldclock")) {
-            Intent i = new Intent(MainActivity.this, SelectSize_WorldClockActivity.class);
-            startActivity(i);
-        } else if (adapter_themeList.get(tempclockpositionofview).getWidgetType().equals("defaulttype2_contacts")) {
-            Intent i = new Intent(MainActivity.this, SelectSize_ContactsActivity.class);
-            startActivity(i);
-        } else if (adapter_themeList.get(tempclockpositionofview).getWidgetType().equals("defaulttype3_photos")) {
-            Intent i = new Intent(MainActivity.this, SelectSize_PhotoActivity.class);
-            startActivity(i);
-        } else if (adapter_themeList.get(tempclockpositionofview).getWidgetType().equals("defaulttype4_battery")) {
-            Intent i = new Intent(MainActivity.this, SelectSize_BatteryActivity.class);
-            startActivity(i);
-        } else if (adapter_themeList.get(tempclockpositionofview).getWidgetType().equals("defaulttype5_quotes")) {
-            Intent i = new Intent(MainActivity.this, SelectSize_QuotesActivity.class);
-            startActivity(i);
-        } else if (adapter_themeList.get(tempclockpositionofview).getWidgetType().equals("defaulttype7_notes")) {
-            Intent i = new Intent(MainActivity.this, SelectSize_NotesActivity.class);
-            startActivity(i);
-        } else if (adapter_themeList.get(tempclockpositionofview).getWidgetType().equals("defaulttype6_calendar")) {
-            Intent i = new Intent(MainActivity.this, SelectSize_CalendarActivity.class);
-            startActivity(i);
-        } else if (adapter_themeList.get(tempclockpositionofview).getWidgetType().equals("defaulttype8_countdown")) {
-            Intent i = new Intent(MainActivity.this, SelectSize_CountDownActivity.class);
-            startActivity(i);
-        }
+        Intent i = new Intent(MainActivity.this, target);
+        startActivity(i);
         // The fade applies to the activity just started, so this call must follow startActivity.
         overridePendingTransition(android.R.anim.fade_in, R.anim.noanimation);
         // The size screen has already been started, so navigation does not wait on this ad call.
@@ -225,9 +228,11 @@
 
     @Override
     public void onCurrentItemChanged(RecyclerView.ViewHolder viewHolder, int adapterPosition) {
-        // The stored position is what the go card opens; it comes from the holder, while the
-        // switch below uses the callback's position argument.
-        tempclockpositionofview = viewHolder.getAdapterPosition();
+        // The stored position is what the go card opens; it is the callback's position argument,
+        // the same one the switch below uses, and an out-of-range value keeps the previous one.
+        if (adapterPosition >= 0 && adapterPosition < adapter_themeList.size()) {
+            tempclockpositionofview = adapterPosition;
+        }
         Log.e("dfsfsf", "onCurrentItemChanged: " + adapterPosition);
 
         // Cases follow the order of adapter_themeList, and any other position falls back to the
